The phone row in the customer-service dialog is only checked with the service data cleared, where it must dial an empty number. Nothing confirms that it dials the real service number once that data is loaded, which is the case customers depend on. A row that always dialled nothing would go unnoticed. Please cover the loaded case, and keep the existing empty-number check as strict as it is.

The present test sets GetInitializeData.mServiceData to null, clicks img_service, clicks ll_phone in the latest dialog, and expects an ACTION_VIEW intent whose data string is exactly "tel:". That pins the fallback well, but it says nothing about the number itself. If the click handler ignored the service data and always built "tel:", this test would still pass. The ordinary situation, where the data has arrived and the row should carry a usable number, is the one worth guarding.

I want a second test that waits for mServiceData to be non-null, reads getKftel() from it, and expects "tel:" followed by that value. I take the expected number from the loaded data and do not write a literal, because the number belongs to whatever the test backend serves, and a copy here would break whenever that reply changed. The getter probably returns the plain string that the dialog also displays. If the production code reformats the number before dialling, the new test will show it, and that would need a decision of its own.

The two cases differ only in the state before the dialog opens. The steps after that are the same: open the dialog, tap the phone row, take the next started intent. I put those three steps in a small static helper, dialServicePhone, next to hot, which already plays that role for the hot list. Copying them would work too, but then a change to the dialog's ids would have to be made in both tests. The helper returns the intent and asserts nothing, so each test keeps its own expectations in view. The fallback test still checks both the action and the bare "tel:".

One edge case could make the new test hollow. If the loaded number were an empty string, "tel:" plus that number would equal the fallback, and the test would prove nothing new. So I assert that the number has some length before tapping the row. This relies on the test backend supplying a number, which is probably so but has to be checked when the test first runs. The waiting matters as well: opening the dialog before the reply arrives would exercise the fallback again, so the wait has to come before the click.

Take a loaded value of "12345" as an example. Under the present lines that value never plays a part, since the field is cleared first and the only accepted data string is "tel:". Under the new lines the loaded case accepts only "tel:12345", so a handler that drops the number fails there, while with null data the result must still be "tel:". Together the two tests pin both outcomes of the same tap, and a handler can no longer satisfy them with one fixed answer.

@@ -84,6 +84,13 @@
 
     private static RecyclerView hot(MainFragmentActivity activity) {
         return activity.findViewById(R.id.rv_hot);
+    }
+
+    /** Opens the customer-service dialog, taps its phone row and returns the intent that starts. */
+    private static Intent dialServicePhone(MainFragmentActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.img_service));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_phone));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -176,13 +183,25 @@
         TestSupport.settle();
         // as on a screen opened before the start-up reply with the service data came in
         GetInitializeData.mServiceData = null;
-        TestSupport.click(activity.findViewById(R.id.img_service));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_phone));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = dialServicePhone(activity);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         // With no service data, the dial intent carries an empty number ("tel:") rather than
         // failing.
         assertEquals("tel:", dial.getDataString());
+    }
+
+    @Test
+    public void servicePhoneRowDialsTheNumberOfTheServiceData() {
+        MainFragmentActivity activity = startHome();
+        // The service data must be loaded before the dialog opens, or the row would dial the
+        // empty number.
+        TestSupport.waitFor(() -> GetInitializeData.mServiceData != null);
+        final String phone = GetInitializeData.mServiceData.getKftel();
+        // An empty number here could not be told apart from the case without service data.
+        assertTrue(phone.length() > 0);
+        Intent dial = dialServicePhone(activity);
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
